The test base's helper for finding the next started activity with a given action is brittle. Any start with another action that it steps over is thrown away, so a later lookup for that action finds nothing. When no matching start exists, the helper dies with a bare NullPointerException rather than a test failure that says what was expected and what was started. Tests also have no easy way to check that an action was *not* started.

Wanted:
- Lookups keep the starts they pass over for later calls.
- A missing start fails with a readable message naming the actions seen.
- A matching check confirms an action was never started.

Today nextStartedActivity pulls intents from shadowOf(app).getNextStartedActivity() one by one until it meets one whose action equals the requested one. Its own comment admits the weakness: starts with other actions are consumed and lost to later calls. Robolectric's shadow application hands each recorded start out only once. So if an activity starts a chooser after a view intent, asking for the chooser first drains the view intent, and a later nextStartedActivity(Intent.ACTION_VIEW) has nothing left to find.

The second problem is what happens then. getNextStartedActivity returns null once the recorded starts run out. The loop condition calls intent.getAction() on that null, so the test ends with a NullPointerException inside the helper. The trace points at the base class rather than at the expectation that failed, and it does not say which action was wanted or which starts happened. Tests already rely on this helper for Intent.ACTION_VIEW after a notification tap and for Intent.ACTION_CHOOSER when sharing the recent list. A regression in either would surface this way.

Take an example with the present lines. An activity starts ACTION_VIEW and then ACTION_CHOOSER. nextStartedActivity(ACTION_CHOOSER) reads the view intent, sees no match, reads the chooser and returns it. A following nextStartedActivity(ACTION_VIEW) reads null and throws a NullPointerException. With the new lines, the view intent goes into a kept list when it is passed over, so the second call finds it there and returns it. In a second case nothing at all is started. nextStartedActivity("android.intent.action.SEND") today throws the same NullPointerException. With the new lines it fails with "No activity was started with android.intent.action.SEND; started: []".

The fix I want keeps the passed-over starts in a list on the test instance, in the order they were recorded. nextStartedActivity first looks through that list for the oldest kept intent with the wanted action and removes and returns it. Only when none matches does it go on to draw fresh starts from the shadow, adding each non-matching one to the list. If the shadow runs dry, it calls JUnit's fail with a message naming the action and the actions of everything kept. Kept starts were recorded before any fresh one, so checking them first preserves chronological order. The caller still gets the earliest matching start, as before.

I considered simply guarding the null and failing, leaving the consume-and-lose behaviour alone. That would fix the message but not the ordering trap, which is the more surprising half. A test writer has to know which action was started first to ask for them in that order, and that is an implementation detail of MainActivity or the service rather than something the test cares about. Another option is to peek into shadowOf(app).getAllStartedActivities() and never consume anything. But then repeated calls for the same action would keep returning the same first intent, and a test that expects two view starts could not tell them apart. Keeping a private list of the starts passed over mirrors the consuming semantics callers already depend on.

The option this adds is assertNoStartedActivity(action). Tests sometimes need to check that a tap or a setting did not open anything, for instance with the service switched off through the enabledService setting. Without help they would have to drain the shadow by hand, which would then hide those starts from nextStartedActivity. The new helper drains every recorded start into the same kept list and fails if any kept intent has the action. Because the drained intents stay in the list, a later nextStartedActivity still finds them, so the two helpers can be mixed freely in one test.

The failure messages share a small helper that maps the kept intents to their actions. Intent.getAction() can be null for an explicit-component start such as a service-launched activity without an action. The list then shows null, and action.equals(intent.getAction()) stays safe because the requested action is the receiver, exactly as in the present loop.

The list lives as an instance field. JUnit creates a fresh instance per test method, so it starts empty anyway. Still, resetApp is where this class puts shared test state back, so I clear it there too. That keeps the reset in one obvious place and stays correct if a runner ever reuses instances.

Two imports are needed: a static import of org.junit.Assert.fail next to the existing static shadowOf import, and java.util.Iterator for removing from the kept list while scanning it. JUnit is already on the classpath through org.junit.Before and RunWith, so nothing new enters the build.

Comments must follow the behaviour. The header comment describes what the base class offers, so it gains a sentence about started activities being kept across lookups. The javadoc of nextStartedActivity no longer says starts are lost, and the inline comment that says so goes away.

What callers notice is limited to the cases that used to break. A call that finds its action among fresh starts returns the same intent as today. A call whose action was passed over earlier now succeeds instead of throwing. A call with no match fails with an AssertionError and a message instead of a NullPointerException. One edge case remains: a test that calls shadowOf(app).getNextStartedActivity() directly after using these helpers will not see the kept intents. The helpers are the intended route, and the tests I know of go through nextStartedActivity only.

A test of the base class itself should pin down three things. Starting view then chooser, and asking for chooser then view, returns both intents. assertNoStartedActivity passes for an action never started and fails for one that was, and a following nextStartedActivity still returns the drained intent. Asking for an action never started fails with a message that contains the requested action.

@@ -3,10 +3,12 @@
  * of MainActivity and BackgroundService back, because statics outlive a single test. The launch,
  * startPortal and page-load helpers then work on the application held in app. finishLoad replays
  * the WebView callbacks that Robolectric never fires by itself, so tests call it after any URL
- * change they want the activity to notice.
+ * change they want the activity to notice. Started activities that a lookup passes over are kept,
+ * so later lookups for their actions still find them in the order they were started.
  */
 package org.zalmera.webclient;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Before;
@@ -39,11 +42,16 @@
     public static final String START_URL = "https://zalmera.org/index.php?v=Diary";
     public static final String FORUM = "https://zalmera.org/index.php?v=Forum";
 
+    /** Started activities drawn from the shadow but not yet returned, oldest first. */
+    private final List<Intent> passedOver = new ArrayList<>();
+
     public Application app;
 
     @Before
     public void resetApp() {
         app = RuntimeEnvironment.getApplication();
+        // Starts kept by one test's lookups must not answer the next test's.
+        passedOver.clear();
         MainActivity.recentItems.clear();
         MainActivity.defaultTitle = "Zalmera";
         MainActivity.currentUrl = START_URL;
@@ -83,15 +91,58 @@
         return portal;
     }
 
-    /** The next activity started with this action, passing over the others. */
+    /** The next activity started with this action; starts with other actions are kept for later calls. */
     public Intent nextStartedActivity(String action) {
+        // Starts passed over earlier were recorded before any still in the shadow, so they come first.
+        Intent kept = takePassedOver(action);
+        if (kept != null) {
+            return kept;
+        }
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // Requires a matching start to be recorded; starts with other actions are consumed and
-        // lost to later calls.
-        while (!action.equals(intent.getAction())) {
+        while (intent != null && !action.equals(intent.getAction())) {
+            passedOver.add(intent);
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (intent == null) {
+            fail("No activity was started with " + action + "; started: " + actionsOf(passedOver));
+        }
         return intent;
+    }
+
+    /** Fails if an activity was started with this action and not yet returned by nextStartedActivity. */
+    public void assertNoStartedActivity(String action) {
+        // Every recorded start is kept, so nextStartedActivity can still return it afterwards.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null) {
+            passedOver.add(intent);
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        for (Intent kept : passedOver) {
+            if (action.equals(kept.getAction())) {
+                fail("An activity was started with " + action + "; started: " + actionsOf(passedOver));
+            }
+        }
+    }
+
+    /** Removes and gives the oldest kept start with this action, or null if there is none. */
+    private Intent takePassedOver(String action) {
+        for (Iterator<Intent> iterator = passedOver.iterator(); iterator.hasNext();) {
+            Intent intent = iterator.next();
+            if (action.equals(intent.getAction())) {
+                iterator.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** The actions of these intents, in order, for failure messages; an intent without one gives null. */
+    private static List<String> actionsOf(List<Intent> intents) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : intents) {
+            actions.add(intent.getAction());
+        }
+        return actions;
     }
 
     /** The texts of the messages (toasts) given so far, oldest first. */
